The crop screen misses its own size targets. Cropped pictures are meant to end up in the 600–960 pixel range, but an 800x700 crop is cut to 400x350 while a 1200x500 crop is not reduced at all. Photos narrower than the screen are only enlarged by whole multiples, so a 700 px photo on a 1080 px screen stays small.

Crops longer than 960 should be saved with their longer side at 960 and their proportions kept. Smaller crops should keep their size, and each crop should be written only once. Narrow photos should fill the screen width.

The screen has two sizing steps, and neither reaches its target. One prepares the photo for the crop view in getBitmap, and the other reduces the finished crop in compressImageByPixel. The constants MaxPixel and MinPixel carry a comment saying that pictures are compressed into the 600 to 960 range, so the intent is already written down. The arithmetic does not deliver it.

In compressImageByPixel the cause is the tool as much as the conditions. The method only picks an inSampleSize, which is an integer divisor, and the platform documents that the decoder rounds it down to a power of two. A divisor like that can come near a target but cannot aim at one. A 2000x2000 crop gives (int)(2000/960) = 2, plus one = 3, which the decoder treats as 2, so the result is 1000x1000, still above the limit.

The conditions add their own errors. The computed scale is used only when both sides exceed 960. If that fails but both sides exceed 600, the divisor is fixed at 2, and otherwise it is 1. So 800x700, which already lies inside the range, is halved to 400x350 and drops below it. A 1200x500 crop computes a scale of 2 and then ignores it, because the height is not over 600, and it is kept at full size. A less detailed picture gets cut while a longer one passes untouched.

There is also a quality cost in the order of work. Done saves the crop, compressImageByPixel decodes that file again, and the result is saved a second time under the same time stamp before Luban runs. The file is a .jpg, so that is probably two lossy encodings, and it happens even when the sample size is 1 and nothing is gained. The cropped bitmap is already in memory when Done is pressed, so the trip through the file is not needed.

I therefore reduce the bitmap before it is first saved. The rule becomes a single one: if the longer side is over MaxPixel, scale both sides by the same factor so that it becomes MaxPixel, and otherwise leave the picture alone. 3000x2000 becomes 960x640 where it gives 750x500 today. 1200x500 becomes 960x400, and 800x700 stays 800x700. At the boundary, 960x960 is currently halved to 480x480 and will stay as it is, and 961x961 becomes 960x960.

I considered keeping the decode and repairing only the conditions. That would stop the halving of 800x700, but the 2000x2000 case would still miss and the second save would remain. I also considered applying the range to both sides, keeping the shorter one at 600 or more. With a ratio steeper than 1.6 to 1 both limits cannot hold together, so one has to win, and the upper limit is the one that controls how large the picture is. MinPixel is then no longer needed in the calculation. It is public, so I keep it, and it still describes the result, since a reduced picture has a longer side of 960, inside the range.

Going from a large crop to the target in one filtered step skips source pixels and leaves jagged edges, which matters for photographed text. So the reduction halves the bitmap while both halves are still at least the target size, and then does one last step by a ratio smaller than two. For 3000x2000 that means 1500x1000 and then 960x640. For 1920x1280 the first halving already lands on 960x640 and no further step is needed.

The intermediate bitmaps can be recycled as soon as the next one exists, but the bitmap the crop view returned must not be. When the crop covers the whole picture, the view may hand back the very bitmap it is displaying, because createBitmap returns an immutable source unchanged for a full-size region. Done can be pressed again after a compression error, so recycling that bitmap would break the retry. The helper compares against the original before it recycles anything.

Very narrow crops need one guard. A 4000x1 strip scaled by 0.24 rounds its height to 0, and creating such a bitmap throws, so each side is held to at least 1. The halving loop also ends there, because half of 1 is 0 in integer division and falls below the target. If the crop view returns no bitmap at all, the reduction is skipped and the value goes to the save call as it does now, so that case is not altered.

On the display side, getBitmap divides two ints, so the ratio is cut to a whole number. On a 1080 px screen a 400 px bitmap gets factor 2 and becomes 800 wide, and a 700 px bitmap gets factor 1 and is not enlarged. With a float division the factors are 2.7 and about 1.54, and both come out 1080 wide. Bitmaps at least as wide as the screen keep factor 1. The same factor still goes to both axes, so proportions hold.

That has a consequence to accept knowingly. A 700x900 photo on that screen is now shown at about 1080x1389, so a full crop is saved at about 746x960, slightly larger than the capture. Enlarged pixels already reach the saved file today whenever the whole multiple is 2 or more, and the present outcome for this photo is 350x450, which is worse. A long strip grows further too, 400x3000 to 1080x8100, but a camera capture is unlikely to have that shape.

initSetData calls getBitmap twice and discards the first result. Now that every narrower photo is really enlarged, that would mean building a full-width bitmap for nothing, so a single call is enough. I do not reduce wide photos while loading them. It would save memory, but a small crop out of a large photo would then have fewer pixels than it has now, which works against the aim here.

The flow around this keeps its shape. The time stamp, directory and path are still set together on Done, the save must still report success before compression starts, and Luban still reads cropImageUrl. The camera screen starts this activity by its class and needs no adjustment. The ParentShowPhotoActivity preview will receive pictures of different dimensions, which is the point of the work. I take it that the save helper writes to exactly the path built from the stamp, as the present code already relies on.

The size rule is worth exposing as a static calculation on two ints, so a test can pin it without real image data. It should cover 3000x2000 and 2000x3000, 1200x500, 800x700, both sides of the 960 limit, and the 4000x1 strip. Separate tests should check that getBitmap turns a 700 px bitmap into one as wide as a 1080 px display and leaves a wider one at its own width, and that pressing Done on a large crop leaves the displayed bitmap unrecycled.

@@ -1,9 +1,9 @@
 /*
  * Crops a captured photo and shrinks it before the preview. initSetData decodes the file named by
- * the "imgUrl" extra, scales it toward the screen width and shows it in the crop view. Cancel
- * deletes the capture files and returns to the camera. Done saves the cropped bitmap under a
- * millisecond time stamp. compressImageByPixel then re-decodes that file at a reduced sample size
- * and saves it again under the same stamp, and yaSuoBitMap runs Luban on it. When Luban succeeds,
+ * the "imgUrl" extra, enlarges it to the screen width if it is narrower and shows it in the crop
+ * view. Cancel deletes the capture files and returns to the camera. Done takes the cropped bitmap,
+ * shrinks it in memory so that its longer side is at most MaxPixel, and saves it once under a
+ * millisecond time stamp. yaSuoBitMap then runs Luban on the saved file. When Luban succeeds,
  * the capture files are removed and ParentShowPhotoActivity opens with the compressed file's path.
  */
 package com.eldelia.jiaxiaohulian.activity.tuxiangcaiji.parent;
@@ -42,7 +42,8 @@
  */
 public class ParentCaiJianActivity extends BaseActivity implements View.OnClickListener {
 
-    // 压缩到600-960中间的范围
+    // 裁剪后的图片长边超过MaxPixel时，等比缩小到长边等于MaxPixel；不超过时保持原尺寸
+    // 因此缩小后的长边始终在MinPixel-MaxPixel的范围内
     public static final int MaxPixel = 960;
     public static final int MinPixel = 600;
 
@@ -52,8 +53,8 @@
     private String imgUrl;
     private String path;
     /**
-     * time, cropFileDir and cropImageUrl are set together by the Done click. compressImageByPixel
-     * and yaSuoBitMap read them, so neither may run before that click.
+     * time, cropFileDir and cropImageUrl are set together by the Done click. yaSuoBitMap reads
+     * cropFileDir and cropImageUrl, so it may not run before that click.
      */
     private String time;
     private String cropFileDir;
@@ -97,7 +98,8 @@
             // that case the crop view stays empty.
             Bitmap s = getLoacalBitmap(imgUrl);
             if (s != null) {
-                getBitmap(s);
+                // Wide photos are shown at their full resolution, so that a small crop out of a
+                // large photo keeps its detail. The size limit is applied to the crop itself.
                 cropImageView.setImageBitmap(getBitmap(s));
             }
         }
@@ -122,14 +124,18 @@
         if (v == wancheng_tv) {
 
             Bitmap bitmap = cropImageView.getCroppedImage();
+            if (bitmap != null) {
+                // Shrinking happens before the save, so the picture is written only once.
+                bitmap = shrinkCroppedBitmap(bitmap);
+            }
             // cropImageUrl is built from the same time stamp that is passed to saveImageToGallery.
-            // The later steps read that path, so they expect the saved image there. Compression
-            // runs only when the save reports success.
+            // yaSuoBitMap reads that path, so it expects the saved image there. Compression runs
+            // only when the save reports success.
             time = System.currentTimeMillis() + "";
             cropFileDir = FileUtils.getCropBaiduPath(this);
             cropImageUrl = cropFileDir + time + ".jpg";
             if (FileUtil.saveImageToGallery(this, bitmap, time)) {// 成功
-                compressImageByPixel(cropImageUrl);
+                yaSuoBitMap();
             }
 
 
@@ -155,6 +161,7 @@
 
 
     /**
+     * Compresses the file at cropImageUrl, which already holds the crop at its final dimensions.
      * Luban leaves files under 100 KB uncompressed (ignoreBy) and writes its output into
      * cropFileDir. The result arrives later in onSuccess or onError.
      */
@@ -230,56 +237,78 @@
     }
 
 
-    private void compressImageByPixel(String imageUrl) {
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        newOpts.inJustDecodeBounds = true; // 只读边不读内容
-        BitmapFactory.decodeFile(imageUrl, newOpts);
-
-        // The scale follows the longer side. For example, 3000x2000 gives (int)(3000/960) = 3,
-        // plus one = 4; both sides exceed 960, so it decodes at about 750x500. For 800x700 the
-        // scale stays 1, but both sides exceed 600, so the sample size is 2 (400x350). For
-        // 1200x500 the scale is 2, but only the width exceeds 960 and the height is under 600, so
-        // the image decodes at full size.
-        int scale = 1;
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-
-        if (w >= h && w > MaxPixel) {//如果宽度大的话根据宽度固定大小缩放
-            scale = (int) (newOpts.outWidth / (float) MaxPixel);
-            scale++;
-        } else if (w < h && h > MaxPixel) {//如果高度高的话根据高度固定大小缩放
-            scale = (int) (newOpts.outHeight / (float) MaxPixel);
-            scale++;
-        }
-        if (w > MaxPixel && h > MaxPixel) {
-            newOpts.inSampleSize = scale;
-        } else if ((w > MinPixel) && (h > MinPixel)) {
-            newOpts.inSampleSize = 2;
-        } else {
-            newOpts.inSampleSize = 1;
-        }
-
-        newOpts.inPurgeable = true;
-        newOpts.inInputShareable = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, newOpts);
-        // Saves the reduced bitmap under the same time stamp as the first save, before Luban loads
-        // cropImageUrl.
-        FileUtil.saveImageToGallery(this, bitmap, time);
-
-        yaSuoBitMap();
-    }
-
+    /**
+     * Works out the dimensions a cropped picture is saved at. The longer side is limited to
+     * MaxPixel and the other side follows in proportion. For example, 3000x2000 gives 960x640 and
+     * 1200x500 gives 960x400, while 800x700 is within the limit and stays 800x700. Pictures are
+     * never enlarged here.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    public static int[] getCompressSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (longSide <= MaxPixel) {
+            return new int[]{width, height};
+        }
+
+        float scale = MaxPixel / (float) longSide;
+        // The short side of a very narrow strip could round to 0, which no bitmap can have.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Shrinks a cropped picture to the dimensions given by getCompressSize. A picture that already
+     * fits is returned as it is.
+     */
+    private Bitmap shrinkCroppedBitmap(Bitmap source) {
+        int[] size = getCompressSize(source.getWidth(), source.getHeight());
+        int targetWidth = size[0];
+        int targetHeight = size[1];
+        if (targetWidth == source.getWidth() && targetHeight == source.getHeight()) {
+            return source;
+        }
+
+        // 先逐次减半，再缩放到目标尺寸，避免一次缩小太多产生锯齿
+        // For example, 3000x2000 goes to 1500x1000 and then to 960x640.
+        Bitmap current = source;
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            current = scaleStep(source, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        if (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            current = scaleStep(source, current, targetWidth, targetHeight);
+        }
+        return current;
+    }
+
+    /**
+     * Scales current to the given dimensions and frees it when it is only an intermediate result.
+     * source is never recycled: when the crop covers the whole photo, it may be the same bitmap
+     * that the crop view is still showing.
+     */
+    private Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && scaled != current) {
+            current.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Enlarges a bitmap that is narrower than the screen so that it fills the screen width. A
+     * bitmap at least as wide as the screen keeps its size.
+     */
     public Bitmap getBitmap(Bitmap bitmap) {
         WindowManager wm = (WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE);
         int w = wm.getDefaultDisplay().getWidth();
         //计算现在bitmap的宽度和想要的宽度的比例
         float scaleWidth;
-        // Both operands are int, so the ratio is a whole number. For example, a 1080 px screen and
-        // a 400 px bitmap give 1080/400 = 2, producing an 800 px wide image; a 700 px bitmap gives
-        // 1 and stays unchanged. Bitmaps at least as wide as the screen keep scale 1.
+        // The division is done in float, because a whole-number ratio would leave a gap beside the
+        // photo. For example, on a 1080 px screen a 400 px bitmap gets 2.7 and a 700 px bitmap
+        // about 1.54, and both end up 1080 px wide.
         if (bitmap.getWidth() < w) {
-            scaleWidth = (w / bitmap.getWidth());
+            scaleWidth = w / (float) bitmap.getWidth();
         } else {
             scaleWidth = 1;
         }
